When a restore is cancelled and a restorer has been given, the cancel is only asked for, and everything after that depends on the restorer answering. If it hangs or never answers, the cancel stays pending forever and the operator has no way forward. We want the wait to be bounded. If no answer has come within ten minutes, the node should be restarted on the rollback CV, as already happens when there is no restorer. An answer in time works as today, and one arriving after the restart was requested is ignored. A cancel request that fails must not cause a later restart.

When there is a restorer, the request path ends in `myRestorer.cancelExecutionOfRestore(this)`, and the comment above it says plainly that this only asks for the cancel and that the outcome arrives later. The outcome is a call back to `cancelRestoreAllowed`. Nothing in that stretch limits how long later may be. If the restorer is stuck, the class has fired its `ExecutingBlockingActionEvent` and then simply waits for a call that does not come.

That is the worst moment to have no limit, because a cancel is probably asked for precisely when a restore is not behaving. The class already has a way out for a cancel that cannot be handed on, namely a node restart on the rollback CV. A restorer that stays silent leaves us in practically the same position as having no restorer at all, so I want the same outcome there, only after a reasonable wait.

I considered putting the limit in the restorers instead. From what I know of the program, both `Restorer` and `ContinueRestorer` call back into `cancelRestoreAllowed`, the first with false and the second with true. A limit there would have to be written twice, and it would sit in the very code that may be hanging. The canceller is the one party that knows both when the question was put and when the answer came, so the clock belongs here.

Blocking the requesting thread until an answer arrives is the other obvious route, and I reject it. The request is built to return while the answer is outstanding, and a caller that suddenly waits for minutes would be a real change for it. A `java.util.Timer` with a daemon thread leaves the request as asynchronous as it is and does not keep the process alive on its own.

The order of starting matters. The supervision has to begin before `cancelExecutionOfRestore` is called, for two reasons. A restorer may answer from inside that call, and if the clock started afterwards it would run on with nobody left to stop it and restart the node after a perfectly good answer. Starting first also covers a restorer that blocks inside the call itself and never returns.

Any answer has to stop the clock, including false. False means that no restart is needed, so it is a successful end of the cancel and not silence. `cancelRestoreAllowed` therefore ends the supervision first, whatever its argument is, and only then passes the argument on to the private `finishCancel`, which takes over the existing body. The split is needed because the timeout must be able to reach that body without being taken for an answer from the restorer.

There is a race at the limit, when an answer and the timeout come at nearly the same time. Cancelling a `Timer` does not stop a task that has already begun to run. So `answerTimedOut` receives its own timer and compares it with `myAnswerTimer` under the lock. If the answer got there first, the field is already null and the task returns without doing anything. If the task got there first, it sets `myIsRestartedByTimeout`, and the answer is dropped. Only one of them can win.

I keep the lock as a private object of its own instead of synchronizing on the instance, since the superclass may use that monitor for purposes I would have to check. It is held only while the timer and the flag change. The restart request itself is made outside it, so a slow rollback request cannot make a late answering restorer hang on the lock.

Take a restorer that never answers. Under the present lines the request goes out and nothing further happens, whether one looks after ten minutes or after a day. Under the new lines the timer fires after 600000 milliseconds, an error is traced, and `finishCancel(true)` asks for the node restart. If the same restorer wakes up after twelve minutes and calls `cancelRestoreAllowed(true)`, the present code would make its one restart request then. The new code has made it already, so the late call leaves only debug traces, at levels 20 and 22.

Now take a restorer that answers false after three minutes. Today that leads to no restart, and it still does: the supervision ends, `finishCancel(false)` does nothing, and the timer is cancelled seven minutes before it would have fired. A direct call with true, with no supervision running, also behaves as before, because the flag starts out false and the answer is accepted.

Failure is the remaining case. If `cancelExecutionOfRestore` throws, control goes to the catch block and the caller hears of it through an exception. A clock left running would then restart the node ten minutes after a cancel that was reported as failed, so the catch block ends the supervision before anything else. A repeated request on the same instance cancels the earlier timer and begins a fresh wait, which also lets an operator try again if the rollback request after a timeout did not go through, as such failures are only traced.

Ten minutes is a judgement, not something the code dictates. It has to be longer than the slowest step a healthy restorer must finish before it can answer, and that still has to be checked against the restorers. It also has to be checked whether a restorer that completes normally just after being asked stays silent, since such a silence now ends in a restart. The error trace in the moved body gets the name `finishCancel`, as it can now be reached from the timeout too.

A test should use a restorer stub that keeps the canceller it is handed. It should pin down that an answer given from inside the call leaves no timer behind, that a throwing stub leaves none either, and that a stub answering false causes no restart. For the silent stub, exactly one restart request should follow the limit, and a later true should add no second one. The limit is a private constant, so that last case needs either a long wait or a direct call of the timeout method through reflection.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.configurationversion.cancelrestore;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import se.elnolia.cello.configurationversion.base.CV_SubFunctionController;
 import se.elnolia.cello.configurationversion.main.event.detailedactivity.ExecutingBlockingActionEvent;
@@ -16,11 +19,28 @@
  *
  *  The concrete class which has implemented the RestoreCancelInterface must give a reference to
  *  itself through the constructor in order to have the interface working for them.
+ *
+ *  The restorer must answer a cancel request by calling cancelRestoreAllowed. If it has not done so
+ *  within ANSWER_TIMEOUT then this class acts as a node rollback trigger, just as when there is no
+ *  restorer.
  */
 public class RestoreCanceller  extends CV_SubFunctionController {
 	
 	// *************** Changeable Attributes ****************
 	private RestoreCancelInterface myRestorer = null;
+	
+	// Runs while an answer from the restorer is awaited, otherwise null.
+	private Timer myAnswerTimer = null;
+	
+	// True when the restorer did not answer in time and the node restart was requested without it.
+	private boolean myIsRestartedByTimeout = false;
+	
+	// *************** Constants ****************
+	// The longest time (in milliseconds) to wait for the restorer to answer a cancel request.
+	private static final long ANSWER_TIMEOUT = 10 * 60 * 1000;
+	
+	// Guards myAnswerTimer and myIsRestartedByTimeout.
+	private final Object myAnswerLock = new Object();
 	
 	// ***************  Constructor ***************
 	public RestoreCanceller(){
@@ -46,6 +66,20 @@
 							append(anIsNodeRestartRequired).
 							toString());
 		} // End if (Trace.debug)
+		
+		// Every answer ends the wait, also one that needs no node restart.
+		if(endAnswerSupervision()){
+			finishCancel(anIsNodeRestartRequired);
+		}else if (Trace.valid(getClass(), 22)){
+			Trace.debug(getClass(), 22, "cancelRestoreAllowed(boolean anIsNodeRestartRequired)",
+						"The answer came too late and is ignored (node restart already requested).");
+		} // End if(endAnswerSupervision())
+	} // End cancelRestoreAllowed
+	
+	/**
+	 * Requests a node restart on the rollback CV if it is required, otherwise nothing is done.
+	 */
+	private void finishCancel(boolean anIsNodeRestartRequired){
 			
 		try{
 
@@ -63,14 +97,61 @@
 		}catch(Throwable e){
 			// Failures are only traced, so the caller never learns that the rollback request
 			// failed.
-			Trace.error(getClass(), "cancelRestoreAllowed(boolean anIsNodeRestartRequired)",
+			Trace.error(getClass(), "finishCancel(boolean anIsNodeRestartRequired)",
 						new StringBuffer().
 							append( "Throwable caught.\n\tanIsNodeRestartRequired: ").			append( anIsNodeRestartRequired ).
 							append( e).
 							toString());
 		} // End try/catch
 
-	} // End cancelRestoreAllowed
+	} // End finishCancel
+	
+	/**
+	 * Starts the wait for an answer from the restorer. A wait that is already running is replaced.
+	 */
+	private void startAnswerSupervision(){
+		synchronized(myAnswerLock){
+			endAnswerSupervision();
+			myIsRestartedByTimeout = false;
+			
+			final Timer timer = new Timer(true);
+			timer.schedule(new TimerTask(){
+				public void run(){
+					answerTimedOut(timer);
+				} // End run
+			}, ANSWER_TIMEOUT);
+			myAnswerTimer = timer;
+		} // End synchronized
+	} // End startAnswerSupervision
+	
+	/**
+	 * Ends the wait, if there is one. Returns false if the timeout has already taken over.
+	 */
+	private boolean endAnswerSupervision(){
+		synchronized(myAnswerLock){
+			if(myAnswerTimer != null){
+				myAnswerTimer.cancel();
+				myAnswerTimer = null;
+			} // End if(myAnswerTimer != null)
+			return !myIsRestartedByTimeout;
+		} // End synchronized
+	} // End endAnswerSupervision
+	
+	private void answerTimedOut(Timer aTimer){
+		synchronized(myAnswerLock){
+			// The wait may have ended, or been replaced, just before this task got the lock.
+			if(myAnswerTimer != aTimer){
+				return;
+			} // End if(myAnswerTimer != aTimer)
+			endAnswerSupervision();
+			myIsRestartedByTimeout = true;
+		} // End synchronized
+		
+		Trace.error(getClass(), "answerTimedOut(Timer aTimer)",
+					"The restorer has not answered the cancel request in time, a node restart is requested.");
+		finishCancel(true);
+		Trace.flushToTraceFile();
+	} // End answerTimedOut
 
 	public void cancelRestoreRequest()
 							  throws RestoreCancellerException{
@@ -90,8 +171,11 @@
 																				new ExecutingBlockingActionEvent(this));
 			
 			if(myRestorer != null){
+				// The wait starts first, since the restorer may answer before the call returns.
+				startAnswerSupervision();
+				
 				// This call only asks for the cancel; the outcome arrives later, when the restorer
-				// answers.
+				// answers or the wait for it times out.
 				myRestorer.cancelExecutionOfRestore(this);
 				
 				if (Trace.valid(getClass(), 22)){
@@ -105,6 +189,9 @@
 			} // End if(myRestorer != null)
 			
 		}catch(Throwable e){
+			// The caller learns of the failure by an exception, so no answer is awaited any more.
+			endAnswerSupervision();
+			
 			Trace.error(getClass(), "cancelRestoreRequest()",
 						new StringBuffer().
 							append( "Throwable caught.").
